The chairman entry on the user's own participant item decides whether it appears, whether it is checked and which action it sends from live conference state, yet it leaves no trace of any of those decisions. When the entry is missing, or offers release where request was expected, a log gives no way to tell why. Please make each decision diagnosable: the outcome, the state it rests on and, for visibility, which condition settled it. Attendee details must stay out of the log. What the menu shows and sends must remain exactly as it is.

The entry has three live decisions. isVisible combines the self role, whether the attendee is the user, and whether the conference has a host. isChecked and getItemType each compare the self role with ConfRole.ROLE_HOST. All three return their answer and discard the inputs, so afterwards nothing says what the conference state API reported at that moment. That hurts most in isVisible, where the whole rule sits in one negated expression, and a false result can mean either of two quite different things.

Those two causes are that the attendee is not the user, or that the user is not host while somebody else is. The first is routine and the second is what someone investigating a missing entry wants to find. I therefore split the expression into its three outcomes, each with its own message. The alternative is to keep the single expression and print all inputs after it, but that means calling getConfHasHost every time. Today the short-circuit skips that call when the attendee is not the user or the user is already host, and diagnostics should not add SDK calls. Branching keeps the calls as they are: the role is read first, and getConfHasHost only when the answer depends on it.

Take an attendee with getIsSelf true, a self role other than ROLE_HOST and getConfHasHost true. The present expression evaluates to true for the hide flag, so isVisible returns false and says nothing. With the new body the first two conditions do not match, hasHost is true, the method still returns false, and the log holds "isVisible: false" together with the role and confHasHost=true. Change only getConfHasHost to false and both forms return true, now with confHasHost=false recorded. For an attendee who is not the user, both forms return false whatever the role is.

The other two methods matter because each reads the role separately. If the role changes between the call to isChecked and the call to getItemType, the entry can carry the release state while producing CONF_CONTROL_REQUEST_CHAIRMAN, or the reverse. I do not try to cure that here, since it would mean holding state in a class that keeps none. Logging the role used in each method makes such a mismatch readable as two neighbouring messages with different roles. In both methods I read the role into a local once, so the message reports the very value the result was computed from and not a second reading.

For the output I use the platform's android.util.Log, which needs one import and no setup. The class name is 28 characters long, over the 23-character tag limit that older Android versions document, so the tag is a shorter one with a comment explaining why. Decisions about the user's own entry go out at info level. The case of another attendee goes out at debug level, because it is expected and probably frequent. Messages contain only the result, the role, the host flag and the item type. Nothing from AttendeeInfo is printed beyond the fact that the entry is not the user's own.

A few edges are worth checking. A null role is safe: it compares unequal to ROLE_HOST as before and prints as null. A null attendee still fails at getIsSelf, after the role has been read, just as now. DefaultConfMenuHandle adds this menu to its list twice, once for request and once for release, so the same message may well show up twice in a row there; that reflects two instances being asked and is no fault in the logging.

A test should pin down behaviour more than wording. With the state API faked, I would cover the combinations of self or not, host or not, and conference with or without host, and assert that isVisible is true only for the user when they are host or no host exists. It should also assert that getConfHasHost is not called for another attendee or for a host, and that isChecked and getItemType agree for a fixed role. Plain JVM tests need android.util.Log stubbed or set to return defaults.

@@ -5,6 +5,8 @@
  * otherwise it is the request action.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
+
+import android.util.Log;
 
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenu;
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenuWithState;
@@ -16,6 +18,9 @@
 
 @OpenSdkClass(name = "ReleaseOrRequestChairManMenu")
 public class ReleaseOrRequestChairManMenu implements IConfMenu, IConfMenuWithState {
+
+    // 旧版本Android的日志TAG不能超过23个字符，因此不使用完整类名
+    private static final String TAG = "ChairManMenu";
 
     @Override
     public int getId() {
@@ -44,20 +49,36 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        boolean isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         // 仅对自己显示，且自己是主持人或会议中没有主持人时显示
-        boolean hideReleaseOrRequestChairManMenu = !(attendeeInfo.getIsSelf() && (isHost || !NativeSDK.getConfStateApi().getConfHasHost()));
-        return !hideReleaseOrRequestChairManMenu;
+        if (!attendeeInfo.getIsSelf()) {
+            Log.d(TAG, "isVisible: false, entry is not self, selfRole=" + selfRole);
+            return false;
+        }
+        if (selfRole == ConfRole.ROLE_HOST) {
+            Log.i(TAG, "isVisible: true, self is host");
+            return true;
+        }
+        boolean hasHost = NativeSDK.getConfStateApi().getConfHasHost();
+        Log.i(TAG, "isVisible: " + !hasHost + ", selfRole=" + selfRole + ", confHasHost=" + hasHost);
+        return !hasHost;
     }
 
     @Override
     public boolean isChecked(AttendeeInfo attendeeInfo) {
-        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean checked = selfRole == ConfRole.ROLE_HOST;
+        Log.i(TAG, "isChecked: " + checked + ", selfRole=" + selfRole);
+        return checked;
     }
 
     @Override
     public String getItemType(AttendeeInfo attendeeInfo) {
-        boolean isHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        return isHost ? "CONF_CONTROL_RELEASE_CHAIRMAN" : "CONF_CONTROL_REQUEST_CHAIRMAN";
+        // 角色为实时读取，可能与isChecked读取时不同，记录实际使用的值便于排查
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean isHost = selfRole == ConfRole.ROLE_HOST;
+        String itemType = isHost ? "CONF_CONTROL_RELEASE_CHAIRMAN" : "CONF_CONTROL_REQUEST_CHAIRMAN";
+        Log.i(TAG, "getItemType: " + itemType + ", selfRole=" + selfRole);
+        return itemType;
     }
 }
